Token renewal in the default login compat fires only for submitted data type 3, and that number is fixed inside submitExtraData. An integration that wants renewal on other game events must copy the whole renewal flow. Make the triggering types overridable while keeping today's default.

submitExtraData reads the data type from GameData and compares it with the literal 3. Only that value starts the refresh-token renewal, where Jwt.upgradeRefreshToken runs on the io scheduler and the updated AuthLoginResult is written back through setLoginResult. Every other type is only logged with "renewal: submitType=". LoginCompat keeps its implementation in a replaceable volatile field, so subclasses of DefaultLoginCompat probably exist or are expected. Such a subclass cannot choose different trigger types without overriding submitExtraData and copying the RxJava chain along with the cache write-back.

I want to move the decision into a small protected predicate and name the default type as a protected constant next to the existing preference keys. A subclass then overrides one boolean method and inherits the renewal as it is. I considered a setter or a field holding a set of types. A mutable field would add state to an object that is otherwise stateless apart from preferences, and the compat is already customised by subclassing. A predicate also handles ranges or several types, which a single replacement constant would not. The literal 3 becomes DATA_TYPE_RENEWAL so the default is named in one place. This is a new protected name, so nothing existing is renamed.

The default behaviour must not change. Under the present lines, type 3 with a non-null auth starts the renewal, and type 2 logs "renewal: submitType=2". Under the new lines, with the default predicate, type 3 still renews and type 2 still logs the same text. Only a subclass that returns true for 2 makes type 2 reach the null-auth check and the renewal. The null-auth early return, the error logging and the write-back stay as they are. The comment above the if names 3 explicitly, so it has to be reworded to point at the predicate.

A test should pin down that the default predicate accepts 3 and rejects a neighbouring value such as 2 or 4. It should also check that an overriding subclass reaches the renewal branch for its extra type, which shows up as the "renewal: loginResult=null" log when no auth is present.

@@ -28,6 +28,8 @@
     protected static final String GLOBAL_LOGIN = "GLOBAL_LOGIN";
     protected static final String GLOBAL_LAST_LOGIN = "GLOBAL_LAST_LOGIN";
     protected static final String AUTH_RESULT_3RD = "AUTH_RESULT_3RD";
+    /** GameData type that renews the refresh token by default. */
+    protected static final int DATA_TYPE_RENEWAL = 3;
 
     @Override
     public boolean isLogin() {
@@ -64,11 +66,21 @@
         PCPrefer.setString(GLOBAL_LAST_LOGIN, loginResult);
     }
 
+    /**
+     * Decides whether a submitted data type should renew the refresh token. The default accepts
+     * only DATA_TYPE_RENEWAL; subclasses can override it to renew on further types without
+     * copying the renewal itself.
+     */
+    protected boolean isRenewalDataType(int type) {
+        return type == DATA_TYPE_RENEWAL;
+    }
+
     @Override
     public void submitExtraData(GameData gameData) {
         int type = gameData.getDataType();
-        // Only data type 3 triggers a renewal, and any other value is just logged.
-        if (type == 3) { //更新refresh_token
+        // Only types accepted by isRenewalDataType (by default just 3) trigger a renewal, and any
+        // other value is just logged.
+        if (isRenewalDataType(type)) { //更新refresh_token
             AuthLoginResult authLoginResult = PCUser.getInstance().getAuth();
             if (authLoginResult == null) {
                 PGLog.d("renewal: loginResult=null");
